Deleting a key that was never added to the counting Bloom filter damages the filter. delete() lowers every nonzero counter the key maps to, even when another of its counters is zero and so proves the key absent. Those counters belong to other keys, which can then wrongly test as missing.

Deleting a key that tests as absent should leave the filter untouched. The 4-bit counter arithmetic, now written out separately in add, delete, membershipTest and approximateCount, should also live in one place. Other results and the byte layout must stay the same.

A Bloom filter is allowed to say yes wrongly, but it must never say no wrongly. Anyone who skips a lookup because membershipTest returns false relies on that. Saturation is already handled with this in mind: a counter at 15 is never lowered, so that keys beyond its capacity are not lost. The remaining hole is in delete, which takes it on trust that the key it is given was added before.

The present delete walks the key's positions and treats each one alone. If the counter there is at least 1 and below 15, it goes down by one; if it is 0, it stays at 0. That second case is the interesting one. A key that was added has raised all of its counters, so a zero among them means this key is not in the filter. The loop sees that evidence, skips the one counter and goes on lowering the rest.

An example with three hashes makes the damage concrete. Say key A maps to counters 4, 9 and 20 and has been added once to an empty filter, so each of those holds 1. Key B maps to 4, 11 and 30 and has never been added. Today delete(B) takes counter 4 from 1 to 0 and leaves 11 and 30 at 0. After that, membershipTest(A) finds a zero at 4 and returns false, although A was added and never deleted. approximateCount(A) drops from 1 to 0 in the same way.

What I want is for delete to settle whether the key can be present before it touches anything. In the example, the check reads 1 at counter 4, then 0 at counter 11, and returns. Counter 4 still holds 1 and A is still found. The check has to be a complete pass of its own, because the zero may sit at the last position, and by then a single combined pass has already lowered the earlier ones.

Having delete call membershipTest would be the shortest way to write this, but it would hash the key twice for every delete. The positions are already in h at that point, so a short loop over them costs only a few array reads. I prefer that, even though it repeats a three-line test that membershipTest also contains.

Written in the present style, that extra loop would be a fifth copy of the same arithmetic: halve the index to find the byte, turn its lowest bit into a shift of 0 or 4, build a mask, and isolate the nibble. Three of the four existing copies also need the 0xFF to keep sign bits out, and only one of them explains why. This is the moment to give the counter a single reader and a single writer, and let all four operations speak in terms of counter indexes and values from 0 to 15.

For the reader I shift first and mask afterwards. Take a byte of 0xF0 and the odd index, so the shift is 4. The present code masks to 0xF0 and shifts down to 15. The new form widens the byte to -16, shifts it to 268435455 and keeps the low four bits, which is again 15. One mask at the end handles both nibbles and any sign bits, so the separate 0xFF is no longer needed.

The writer has to leave the neighbouring nibble alone. Suppose byte 2 holds 0x31, meaning counter 4 is 1 and counter 5 is 3, and an add hits counter 5. The present code clears the high nibble, puts in 4 and stores 0x41. The new writer clears the same four bits and stores the same 0x41. This matters beyond tidiness, because the filter can also be built over an existing byte array, and BloomFilterWrapper does so. The even counter therefore has to stay in the low nibble and the odd one in the high nibble.

There is one trap in the second pass of delete. Two of a key's hashes may land on the same counter. Suppose an absent key maps to 6, 6 and 9, and other keys have left 1 in both counters. The check passes, the first visit takes counter 6 to 0, and the second visit finds 0. Without a guard the writer would be handed -1, which at shift 0 sets every bit of the byte and turns both of its counters into 15. So the lower bound stays in the condition even though the check has just seen only nonzero counters, and the comment should say why it is there.

For keys that really were added, delete behaves as it does now. All their counters are nonzero, unless earlier stray deletes have already damaged them, so the check passes and the same counters go down by one. Counters at 15 remain at 15. When nbHash is 0, neither loop does anything, just as the single loop does nothing today. The null check and its message come before any of this and are not affected.

This does not make deleting arbitrary keys safe. If every counter of an absent key happens to be nonzero, the key is a false positive, and the filter has no means of telling it from a real member; its counters are still lowered. I want the comment on delete to state that limit plainly, so that nobody reads the new behaviour as a licence to delete blindly. The class comment should also list the no-op among the ways this filter differs from a simple one.

membershipTest and approximateCount should give the answers they give now. The first only asks whether a nibble is zero, and reading the shifted value instead of the masked one does not change that. The second keeps the smaller of its running result and each counter, which Math.min expresses directly. In add, the limit of 15 becomes a named constant that delete and the reader share, so the bound and the mask cannot drift apart.

Tests should pin the A and B case first: pick two keys that share some but not all counters, add one, delete the other, and compare the whole byte array before and after. Beyond that I would cover an add followed by a delete returning an empty filter to all zeroes, sixteen adds followed by a delete still giving a count of 15, and neighbouring even and odd counters changing independently, including with values of 8 and above in the high nibble. Suitable keys probably have to be searched for in a small filter, since the positions come from the hash.

@@ -10,8 +10,12 @@
  * Differences to a simple bloom filter:
  * 1. buckets should be explicitly set
  * 2. delete() decrements and add() increments the counters, up to the 4-bit maximum of 15
+ * 3. delete() changes nothing when membershipTest() is false for the key
  */
 public final class HBaseCountingBloomFilter extends AbstractHBaseBloomFilter {
+	/** The largest value of a 4-bit counter, which is also the mask of its bits. */
+	private static final int MAX_COUNT = 15;
+
 	public HBaseCountingBloomFilter(int vectorSize, int nbHash, int hashType) {
 		// Two 4-bit counters per byte: 9567 counters need 4784 bytes.
 		this(vectorSize, nbHash, hashType, new byte[buckets2words(vectorSize)]);
@@ -26,30 +30,41 @@
 		return ((elements - 1) >>> 1) + 1;
 	}
 
+	/** Returns the counter at the given index, as a value from 0 to 15. */
+	private int getCounter(int index) {
+		// There are two 4-bit counters in each byte, the even one in the low bits.
+		int bucketShift = (index & 0x01) << 2;
+		// Masking after the shift also drops the sign bits of the widened byte, so a byte of 0xF0
+		// with shift 4 reads as 15.
+		return (buckets[index >> 1] >>> bucketShift) & MAX_COUNT;
+	}
+
+	/** Stores a value from 0 to 15 at the given index and keeps the other counter of that byte. */
+	private void setCounter(int index, int value) {
+		int wordNum = index >> 1;
+		int bucketShift = (index & 0x01) << 2;
+		buckets[wordNum] = (byte) ((buckets[wordNum] & ~(MAX_COUNT << bucketShift)) |
+			(value << bucketShift));
+	}
+
 	@Override
 	public void add(Key key) {
 		int[] h = hash.hash(Preconditions.checkNotNull(key));
 		hash.clear();
 
 		for (int i = 0; i < nbHash; i++) {
-			// Find the byte; there are two 4-bit buckets in each 8-bit byte.
-			int wordNum = h[i] >> 1;
-			// Find the bit offset in that byte.
-			int bucketShift = ((h[i] & 0x01) << 2);
-
-			// Only increment if the count is less than the 4-bit maximum of 15.
-			byte bucketMask = (byte)(15 << bucketShift);
-			// The 0xFF keeps the byte's sign bits from shifting into the nibble. A byte of 0xF0
-			// with shift 4 reads as 15; without the 0xFF it would read as -1.
-			byte bucketValue = (byte) ((buckets[wordNum] & bucketMask & 0xFF) >>> bucketShift);
+			int count = getCounter(h[i]);
 			// Counters saturate at 15, and further adds leave them there.
-			if (bucketValue < 15) {
-				buckets[wordNum] = (byte) ((buckets[wordNum] & ~bucketMask) |
-					((bucketValue + 1) << bucketShift));
+			if (count < MAX_COUNT) {
+				setCounter(h[i], count + 1);
 			}
 		}
 	}
 
+	/**
+	 * Lowers the counters of the key, or does nothing if one of them is 0. An absent key whose
+	 * counters are all nonzero cannot be told from an added one, and its counters are lowered.
+	 */
 	@Override
 	public void delete(Key key) {
 		if (key == null) {
@@ -58,19 +73,20 @@
 		int[] h = hash.hash(key);
 		hash.clear();
 
+		// A counter at 0 proves that the key is not in the filter. Its other counters then belong
+		// to other keys, so check all of them before lowering any.
 		for (int i = 0; i < nbHash; i++) {
-			// Find the byte; there are two 4-bit buckets in each 8-bit byte.
-			int wordNum = h[i] >> 1;
-			// Find the bit offset in that byte.
-			int bucketShift = ((h[i] & 0x01) << 2);
+			if (getCounter(h[i]) == 0) {
+				return;
+			}
+		}
 
-			byte bucketMask = (byte)(15 << bucketShift);
-			byte bucketValue = (byte)((buckets[wordNum] & bucketMask & 0xFF) >>> bucketShift);
+		for (int i = 0; i < nbHash; i++) {
+			int count = getCounter(h[i]);
 			// A counter at 15 is never lowered, so keys added beyond its capacity are not lost by
-			// later deletes. A counter at 0 stays at 0.
-			if (bucketValue >= 1 && bucketValue < 15) {
-				buckets[wordNum] = (byte)((buckets[wordNum] & ~bucketMask) |
-					((bucketValue - 1) << bucketShift));
+			// later deletes. Two hashes can share a counter, so it may have reached 0 by now.
+			if (count > 0 && count < MAX_COUNT) {
+				setCounter(h[i], count - 1);
 			}
 		}
 	}
@@ -84,14 +100,7 @@
 		hash.clear();
 
 		for (int i = 0; i < nbHash; i++) {
-			// Find the byte; there are two 4-bit buckets in each 8-bit byte.
-			int wordNum = h[i] >> 1;
-			// Find the bit offset in that byte.
-			int bucketShift = ((h[i] & 0x01) << 2);
-			byte bucketMask = (byte)(15 << bucketShift);
-
-			// Any nonzero nibble counts as present, so the zero test needs no shift.
-			if ((buckets[wordNum] & bucketMask) == 0) {
+			if (getCounter(h[i]) == 0) {
 				return false;
 			}
 		}
@@ -107,14 +116,7 @@
 		hash.clear();
 
 		for (int i = 0; i < nbHash; i++) {
-			// Find the byte; there are two 4-bit buckets in each 8-bit byte.
-			int wordNum = h[i] >> 1;
-			// Find the bit offset in that byte.
-			int bucketShift = ((h[i] & 0x01) << 2);
-
-			byte bucketMask = (byte)(15 << bucketShift);
-			byte bucketValue = (byte)((buckets[wordNum] & bucketMask & 0xFF) >>> bucketShift);
-			if (bucketValue < res) res = bucketValue;
+			res = Math.min(res, getCounter(h[i]));
 		}
 		if (res != Integer.MAX_VALUE) {
 			return res;
